The study reminder row on the user-center screen shows a wrong time. It uses the stored 24-hour value with an AM/PM suffix, so 18:05 reads "18 : 05 PM", noon reads as AM and midnight reads "0 : 00 AM". The row is also filled only once, when the screen is built. A reminder time changed on another screen, or a login that happens while the screen exists, is not reflected, and logging out leaves the old time behind. The row should show a correct 12-hour time, stay current while the user is logged in, and return to its initial text on logout.

Today the reminder row is filled in exactly one place, the logged-in branch of initView. It reads "studyRemingHour" and "studyRemingMinute" through SharedPreferenceUtil, with defaults of 18 and 0. It picks " AM" unless the hour is above 12, pads minutes below 10 with a leading zero, and writes the string into tvLearnRemindTime. Nothing else in the fragment touches that view. That leaves two separate weaknesses: the format is wrong, and the display goes stale.

The format problem follows straight from the arithmetic. The hour is printed as stored, and only hours above 12 get " PM". Hour 18 with minute 5 gives "18 : 05 PM", a 24-hour number with a 12-hour suffix. Hour 12 with minute 30 gives "12 : 30 AM", which names midnight rather than noon. Hour 0 with minute 0 gives "0 : 00 AM", which no 12-hour clock shows. The existing comment even documents the "18 : 05 PM" output, so the behaviour is intended as written, but it is not a sensible clock reading.

The staleness problem comes from where the code runs. initView happens once per view creation. The reminder row opens StudyRemindActivity when tapped, and that screen probably writes the new time under the same preference keys. When the user comes back, onResume only deals with userDetail, the avatar and the name, so the row keeps the old time until the view is rebuilt. The same gap shows on login. If the fragment was created while logged out, the else branch never touches tvLearnRemindTime, and loginSuc doesn't fill it either. On logout, clearUserData wipes all preferences, including the reminder keys, and resets name, texts and avatar, but leaves whatever time was last shown.

I want a single routine that reads the stored time and shows it, called from every point where the logged-in state or the stored time may have changed. Those points are initView's logged-in branch, onResume while logged in, and loginSuc. Because all three paths then agree on one formatter, there is no second copy of the AM/PM logic to drift apart.

For the format itself, I separate the pure conversion into a static method that takes hour and minute and returns the text. Hours below 12 get " AM" and the rest " PM". The displayed hour is the hour modulo 12, with 0 turned into 12. I keep the existing " : " separator and the two-digit minute rule so the row looks the same apart from the hour fix. Taking the earlier examples: hour 18, minute 5 becomes "6 : 05 PM"; hour 12, minute 30 becomes "12 : 30 PM"; hour 0, minute 0 becomes "12 : 00 AM"; hour 9, minute 0 stays "9 : 00 AM", as today. Keeping the conversion static and free of Android types makes it easy to unit test.

The preference keys and default values move into private constants next to the fields. The key strings stay exactly "studyRemingHour" and "studyRemingMinute", misspelling included. Stored data and probably the reminder screen depend on those names, so I don't correct them. The defaults stay 18 and 0, so a logged-in user with nothing stored now sees "6 : 00 PM" instead of "18 : 00 PM".

Reading goes through a small helper that uses the same (int) cast on SharedPreferenceUtil.get that initView uses today, so there is no new way of calling that utility. The one addition is a range check. An hour outside 0 to 23 or a minute outside 0 to 59 falls back to the default for that part. The old code would print a stored 25 as "25 : 00 PM". Now the hour part falls back to 18, and with a stored minute of 0 the row reads "6 : 00 PM". Each part falls back on its own, so a valid minute is kept even if the hour is bad.

For logout I could blank the row or show a fixed string, but either one invents text the layout doesn't have. Instead, initView captures tvLearnRemindTime's text before anything is written and keeps it in a private field. clearUserData puts that text back. A user who logs out then sees the same row as someone who never logged in. Capturing happens on every initView, so a recreated view records its own freshly inflated text. The restore helper does nothing if nothing was captured, which can only happen if clearUserData somehow runs before initView.

I considered calling the refresh only in onResume, since onResume follows initView anyway. I still keep the call in initView's logged-in branch so the row is filled as soon as the view is bound, the same moment it is filled today. The onResume call also covers the return from StudyRemindActivity and from the login flow. The second setText is identical and costs nothing. loginSuc also refreshes the row, because the LoginSuccessEvent can arrive while the fragment is already resumed, for example when onUserDetailLoaded rebroadcasts the loaded detail. Waiting for the next resume there would leave the row stale.

onResume refreshes only when BaseApplication.isLogin() is true. That matches initView, which never writes a time for a logged-out user, so a logged-out screen keeps the layout text (or the restored text after logout). exitLogin needs no change of its own, because it already calls clearUserData before hiding the badge, and the restore lives inside clearUserData. The javadoc of clearUserData now mentions the reminder row among the things it restores. The inline comments in initView that described the old hour-18 example disappear along with the inline code, and the new formatter's doc gives the corrected example.

Nothing outside the fragment changes shape. newInstance, the bound public view fields, onViewClicked and the event handlers keep their signatures, so MainActivity's addTab call and the ButterKnife binding class work as before. The new routine that refreshes the row is public final like updateLexiconInfo and updateMsgBadge. The preference reads are the same keys with the same defaults, so saved data and the other screen are unaffected.

A unit test should pin the formatter at its edges. Hour 0 with minute 0 gives "12 : 00 AM". Hour 11 with minute 59 gives "11 : 59 AM". Hour 12 with minute 0 gives "12 : 00 PM". Hour 13 with minute 5 gives "1 : 05 PM". Hour 23 with minute 10 gives "11 : 10 PM". These also cover minute padding at 5 and its absence at 10 and 59.

A fragment-level test could check three things. With a stored 25 and 0, the row reads "6 : 00 PM". Changing the stored values and then resuming updates the row. After an ExitLoginEvent, the row shows the text it had before any time was written.

@@ -74,6 +74,22 @@
     public static MyFragment newInstance() {
         return new MyFragment();
     }
+
+    /**
+     * Keys and defaults of the stored study reminder time. Other screens may store the time under
+     * the same keys, so the key strings must stay exactly as they are.
+     */
+    private static final String KEY_REMIND_HOUR = "studyRemingHour";
+    private static final String KEY_REMIND_MINUTE = "studyRemingMinute";
+    private static final int DEFAULT_REMIND_HOUR = 18;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
+    /**
+     * The reminder text from the layout, captured in initView before any time is written. It is
+     * put back on logout, so a logged-out screen looks the same whether or not a user was logged
+     * in before.
+     */
+    private CharSequence defaultRemindText;
 
     /**
      * Holds the latest bean received by loginSuc and stays null until then. It is patched from
@@ -160,26 +176,12 @@
         } else {
             rlHomeBottom.setVisibility(View.GONE);
         }
+        // Captured before any time is written, so the layout text can be restored on logout.
+        defaultRemindText = tvLearnRemindTime.getText();
         if (BaseApplication.isLogin()) {
             presenter.loadUserDetail();
-            // When nothing is stored, the reminder time defaults to hour 18, minute 0.
-            int hour = (int) SharedPreferenceUtil.get(getContext(), "studyRemingHour", 18);
-            int minute = (int) SharedPreferenceUtil.get(getContext(), "studyRemingMinute", 0);
-            String timeExt = " AM";
-            // Only hours above 12 switch the suffix to PM, and the hour itself is shown as stored.
-            // For example, hour 18 and minute 5 give "18 : 05 PM", while hour 12 keeps AM.
-            if (hour > 12) {
-                timeExt = " PM";
-            }
-            String time;
-            // Minutes below 10 get a leading zero so the minute part always has two digits.
-            if (minute > 9) {
-                time = hour + " : " + minute + timeExt;
-            } else {
-                time = hour + " : 0" + minute + timeExt;
-            }
-
-            tvLearnRemindTime.setText(time);
+            // Shows the stored reminder time at once; onResume and loginSuc keep it current.
+            updateRemindTime();
         } else {
             // When logged out, the name view shows a log-in/register prompt and the message badge
             // is hidden.
@@ -233,7 +235,7 @@
     /**
      * Wipes every value stored through SharedPreferenceUtil, including the reminder time and
      * red-point count read in initView. It then resets the shared session fields and restores the
-     * default name, texts and avatar.
+     * default name, texts, reminder row and avatar.
      */
     public final void clearUserData() {
         SharedPreferenceUtil.clear(getContext());
@@ -251,6 +253,8 @@
         tvWordSqlName.setText("请选择备考词库");
         tvWordSqlName.setText("");
         ivAvatar.setImageResource(R.drawable.user_touxiang_191125);
+        // The stored reminder time is gone now, so the row goes back to its layout text.
+        restoreDefaultRemindText();
         userMsgNum1.setVisibility(View.GONE);
     }
 
@@ -271,6 +275,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reminder time may have been changed on another screen, so it is read again on every
+        // resume while logged in.
+        if (BaseApplication.isLogin()) {
+            updateRemindTime();
+        }
         if (userDetail != null) {
             // getData() must be non-null here. A clock state of 1 triggers a fresh user detail
             // load on every resume.
@@ -432,6 +441,9 @@
         username.setText(bean.getData().getNickName());
         updateLexiconInfo(Constants.User.currentLexicon);
         tvLearnTotaltime.setText("");
+        // A login can arrive while this screen is already shown, so the reminder row is filled
+        // here too instead of waiting for the next resume.
+        updateRemindTime();
 
 
     }
@@ -479,6 +491,53 @@
         tvWordSqlName.setText(bean.getName());
     }
 
+    /**
+     * Shows the stored study reminder time on the reminder row. A missing value gives the default
+     * time, and an out-of-range hour or minute falls back to its own default, so the row never
+     * shows an impossible clock.
+     */
+    public final void updateRemindTime() {
+        int hour = readRemindValue(KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR, 23);
+        int minute = readRemindValue(KEY_REMIND_MINUTE, DEFAULT_REMIND_MINUTE, 59);
+        tvLearnRemindTime.setText(formatRemindTime(hour, minute));
+    }
+
+    /**
+     * Reads one part of the reminder time. Values below 0 or above max give the default instead.
+     */
+    private int readRemindValue(String key, int defaultValue, int max) {
+        int value = (int) SharedPreferenceUtil.get(getContext(), key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a 24-hour time as a 12-hour clock with an AM or PM suffix. Hour 0 shows as 12 AM,
+     * hour 12 as 12 PM and hours 13 to 23 drop by 12, e.g. hour 18 and minute 5 give "6 : 05 PM".
+     * Minutes below 10 get a leading zero so the minute part always has two digits.
+     */
+    public static String formatRemindTime(int hour, int minute) {
+        String timeExt = hour < 12 ? " AM" : " PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        return displayHour + " : " + minuteText + timeExt;
+    }
+
+    /**
+     * Puts the layout's reminder text back, as needed after logout when no time is stored any
+     * more. Does nothing if initView has not captured the text yet.
+     */
+    private void restoreDefaultRemindText() {
+        if (defaultRemindText != null) {
+            tvLearnRemindTime.setText(defaultRemindText);
+        }
+    }
+
 
     @Override
     public void onUserDetailLoaded(UserDetailBean bean) {
